Tapping submit on the bank update debit card screen with incomplete card details closes the soft keyboard and does nothing else, so the user has to find the card field and tap it again to finish. An incomplete submit should leave the user in the card entry, with the keyboard left alone and the card input focused. Submitting a complete card should still close the keyboard, and every submit tap should still be tracked.

On the submit path, the listener hides the keyboard as soon as it has an activity, before it knows whether there is a card to send. Only after tracking does it ask the card input widget for the card, and a null card ends the branch with nothing submitted and no error from this method. The hide is therefore unconditional with regard to the card, although dismissing the keyboard only makes sense once entry is finished.

The decision belongs where the card is known, so I move the hide into the branch that has a card, just ahead of the submission, and give the null case its own branch. Reading the card earlier, at the top, would also work, but the tracking deliberately comes before the read so that incomplete taps are counted, and I want to keep that order. Showing a message would need wording and somewhere to put it, which is a larger decision; keeping the user in the field is useful without either.

In the null branch I ask the widget for focus only if neither it nor one of its children has it, which is what hasFocus reports on a view group. An unconditional requestFocus could pull the cursor from the field being typed in back to an earlier one. Requesting focus does not promise that a closed keyboard opens, and I do not try to force it: the aim is to stop closing it. The widget may already move focus by itself when it rejects its fields; I still have to check that, but the hasFocus test means the two should not compete.

Take a user who has typed a card number but no expiry date, with the cursor still in the widget, so that getCard gives null. Today the keyboard closes, the event is sent and nothing is submitted. With the change the event is sent, the keyboard stays as it was, focus stays where it is and nothing is submitted. With a complete card, the event is sent, the keyboard closes and the converted card goes to submitDebitCard. The one difference there is that the keyboard now closes after the tracking call instead of before it, within the same click, so a user should not notice. A fragment without an activity still only skips the hide, and the card is submitted all the same.

The comment at the top describes the old order, so it has to change too. A test should pin down four things: a null card leaves the keyboard alone and submits nothing, a null card with an unfocused widget requests focus, a null card with a focused widget does not, and a complete card hides the keyboard and submits once. In each case the interaction event should be tracked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the bank update debit card screen, choosing its action from an int fixed at
- * construction so that one listener class can serve more than one button. The submit path hides
- * the soft keyboard when the fragment has an activity, sends a submit-button interaction event to
- * the Segment tracker, then reads the card from the fragment's card input widget and hands it,
- * converted by CardUtils, to the view model. The other path only forwards to the fragment's action
+ * construction so that one listener class can serve more than one button. The submit path sends a
+ * submit-button interaction event to the Segment tracker, then reads the card from the fragment's
+ * card input widget. A complete card hides the soft keyboard, when the fragment has an activity,
+ * and is handed, converted by CardUtils, to the view model; an incomplete one leaves the keyboard
+ * alone and keeps the focus in the widget. The other path only forwards to the fragment's action
  * listener, if one is set.
  */
 package com.ralvorio.lightningspeed.fragments;
@@ -48,12 +49,6 @@
             case 0:
                 {
                     BankUpdateDebitCardInputFragment.Companion companion = BankUpdateDebitCardInputFragment.Companion;
-                    FragmentActivity activity = fragment.getActivity();
-                    // getActivity is null when the fragment is detached, and then only the
-                    // keyboard hide is skipped; tracking and submit still run.
-                    if (activity != null) {
-                        KeyBoardExtensionsKt.hideKeyboard(activity);
-                    }
                     TrackingManager manager = TrackingManagers.getTrackingManager();
                     String eventName = AnalyticsEvent.UserInteractedWithElement.getValue();
                     // The params map is built from a sign-up interaction model that holds the
@@ -66,13 +61,26 @@
                     // tracked.
                     manager.track(eventName, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegment(TrackerNames.INSTANCE)), params);
                     // getCard yields null when the widget cannot build a card from its fields; in
-                    // that case nothing is submitted, and this method shows no error.
+                    // that case nothing is submitted, and the user is kept in the card entry.
                     com.stripe.android.model.Card card = fragment.getBinding().cardInputWidget.getCard();
                     if (card != null) {
+                        FragmentActivity activity = fragment.getActivity();
+                        // getActivity is null when the fragment is detached, and then only the
+                        // keyboard hide is skipped; the submit still runs.
+                        if (activity != null) {
+                            KeyBoardExtensionsKt.hideKeyboard(activity);
+                        }
                         DebitCardViewModel model = fragment.getViewModel();
                         // The Stripe card is converted to the app's debit card input first; this
                         // listener neither waits for nor reads the result of the submission.
                         model.submitDebitCard(CardUtils.toDebitCardInput(card));
+                    } else {
+                        View cardInput = fragment.getBinding().cardInputWidget;
+                        // hasFocus also covers the widget's own fields, so the cursor is not
+                        // taken away from the one being typed in.
+                        if (!cardInput.hasFocus()) {
+                            cardInput.requestFocus();
+                        }
                     }
                     return;
                 }
